The route table in the screen-opening test checks only which activity each route opens. Extras are checked in a few one-off assertions after the loop. The home-screen test has its own inline list_id check. So most table rows never say what data the target receives, and a route that opens the right screen with the wrong id still passes. One case is missing entirely: a survey route whose item is 0 opens the survey without an item. Table rows should be able to state the string extras they expect, either present with a value or absent. The home-screen rows should use the same form.

Today the open helper in the test takes a route and an expected simple class name. It builds the intent with getIntentFromRoute, compares the component's class name after stripping the package, confirms the activity is declared, and starts it under Robolectric. It never looks at the intent's extras. The test method then feeds it a table of strings. Each string is a route and a screen name joined by one space, and the loop calls open with split(" ")[0] and split(" ")[1]. For every row in that table the only things checked are the target class, that the activity is declared, and that it survives setup.

The extras checks that do exist sit after the loop as separate statements. The item route is compared against "503" through getStringExtra("item_id"). The survey route's three ids are joined into "77 503 act-1" and compared as one string. The friends route's user_id is compared with TestKit.ME, and the badge route's ARGS is compared with BADGE. Each check has its own shape, and adding another one means writing another bespoke assertion. That friction is probably why the table rows carry no extras at all. The topic route dd://topic/300 is in the table. Nothing checks that the 300 reaches the screen, even though the home-screen test shows that the topic row carries list_id 300.

The loop also fails quietly when someone tries to extend a row. Take the entry "dd://topic/300 ItemsWithDescriptionFragmentActivity list_id=300". Under the present lines, split(" ") gives three parts. The loop passes only parts 0 and 1, so list_id=300 is silently ignored and the row passes no matter what the intent carries. That is worse than having no syntax, because the row looks as if it asserts something.

The parse table already documents one edge case that the intent side never exercises. "dd://survey/77/0" parses as SURVEY with survey=77 and no item, because an item of 0 is dropped. Nothing checks that the survey screen built from that route opens without an item_id, or that it still gets survey_id 77 and the activity id. A case like that needs a way to say an extra must be missing, not only that it must equal something.

So I want table rows to take optional tokens after the screen name. A token key=value means getStringExtra(key) must equal value. A token !key means getStringExtra(key) must be null. Null matches how the home-screen test already treats a missing list_id. I would rather not spell absence as key=null, because "null" could one day be a genuine string value, and the bang form cannot collide with a real key.

The check itself belongs in one static helper that takes a label, the intent and the expected tokens. open gains a trailing varargs parameter and calls the helper right after the class-name assertion. Varargs keeps every existing two-argument call to open compiling and behaving as before, because an empty array checks nothing. The table loop splits each entry once and passes parts 0 and 1 as before. It passes the remainder through Arrays.copyOfRange(parts, 2, parts.length), which needs the java.util.Arrays import. I rename the loop variable to entry, since it no longer holds just a route.

Parsing a token splits on the first = only, using split("=", 2). The badge check shows why: "ARGS=" + BADGE gives the pair ARGS and https://badges.example/Templates/EventBadge.aspx?u=101. A plain split would cut the URL at u=101. A token with neither a leading bang nor an = is a typo in the table. The helper asserts that the split gives two parts, so such a row fails instead of being skipped. The assertion message is the label followed by the token, so a failure names both the route and the extra that broke.

Spaces stay the separator, so extra values cannot contain spaces any more than routes could. The table comment already warns about spaces in routes. I rewrite it to describe the extra tokens and both forms, and to keep the note about unknown hosts and the missing extension landing on the error screen.

With the helper in place, the item and survey checks move into the table as rows: "dd://item/503 ItemDetailsFragmentActivity item_id=503" and "dd://survey/77/503 StartSurveyFragmentActivity survey_id=77 item_id=503 activity_id=act-1". That asserts each survey id separately, where the old version asserted the joined string, so it is at least as strict, and the survey comment moves with the row. The badge check becomes open(BADGE, "AttendeeBadgeFragmentActivity", "ARGS=" + BADGE), which checks exactly what the old assertEquals did. I leave the friends check as it is. Its expected value is TestKit.ME, not a literal, and comparing the object directly is the clearest form there.

The new table rows are those I can ground in what the test already shows. The topic row gets list_id=300, which matches the home-screen test's topic row. The agenda row gets !list_id, since the home screen's agenda row carries none and the agenda route probably builds the same intent. The survey row with item 0 expects survey_id=77, !item_id and activity_id=act-1. If RouteHelper ever put "0" in item_id there, or dropped the activity id that the ordinary survey route keeps, this row would catch it.

The home-screen test should speak the same language. It currently asserts list_id inline with i == 1 ? "300" : null, guarded by next == null. I give it a per-row array of token lists parallel to expected: {"!list_id"} for every row that starts something except row 1, {"list_id=300"} for row 1, and an empty list for row 9, the row that starts nothing. The loop calls the helper with the label "row " plus the index, but only when next is not null. For row 9 the old assertion compared null with null and proved nothing, and the screen assertion above it already requires that nothing started. For rows 0 to 8 the new form checks exactly what the old expression did, so nothing is loosened. The inline comment about row 1 moves onto the array.

The class header says what open verifies, so it has to mention the expected extras as well. Otherwise that sentence becomes incomplete.

Within open, the extras are checked before getActivityInfo and the Robolectric launch. A wrong extra is reported as a wrong extra rather than as a later crash in the target's onCreate, and the class-name check still runs first, as it does today. The returned intent is unchanged, so the meeting, web and React checks that use open's return value keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks RouteHelper in two ways. parse turns a route string into a short text of its Route model
  * so cases can be compared in a table. open builds the Intent for a route, checks the target's
- * simple class name, confirms the target is declared and starts it under Robolectric. setUp gives
+ * simple class name and any string extras the case expects (present with a value, or missing),
+ * confirms the target is declared and starts it under Robolectric. setUp gives
  * every test the same current event, whose grid is the sample rows plus five extra rows, and
  * clears RouteHelper's cached suggested-title map so the extra rows' titles are used. The
  * home-screen test clicks those grid rows in order, and the last test checks that building the
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.TreeMap;
@@ -119,13 +121,36 @@
         }
     }
 
-    private Intent open(String route, String expectedScreen) throws Exception {
+    /**
+     * Checks the string extras a case expects: key=value must carry exactly that value and !key
+     * must be missing. Only the first = splits a pair, so a value such as the badge URL may hold
+     * more of them.
+     */
+    private static void assertExtras(String label, Intent intent, String... expectedExtras) {
+        for (String extra : expectedExtras) {
+            // The token is part of the message, so a failure names the extra as well as the case.
+            String message = label + " " + extra;
+            if (extra.startsWith("!")) {
+                assertNull(message, intent.getStringExtra(extra.substring(1)));
+            } else {
+                String[] pair = extra.split("=", 2);
+                // A token with neither ! nor = is a mistake in the table, not an extra to skip.
+                assertEquals(message, 2, pair.length);
+                assertEquals(message, pair[1], intent.getStringExtra(pair[0]));
+            }
+        }
+    }
+
+    private Intent open(String route, String expectedScreen, String... expectedExtras) throws Exception {
         // The third argument is an activity id; the survey case below shows it coming back as the
         // activity_id extra.
         Intent intent = RouteHelper.getIntentFromRoute(route, mContext, "act-1");
         // The regex strips everything up to the last dot, so only the simple class name is
         // compared.
         assertEquals(route, expectedScreen, intent.getComponent().getClassName().replaceAll(".*\\.", ""));
+        // Extras are checked before the target starts, so a wrong id is reported as such and not
+        // as a crash while the activity is created.
+        assertExtras(route, intent, expectedExtras);
         // PackageManager.getActivityInfo throws NameNotFoundException for a component the manifest
         // does not declare, so an undeclared target fails here.
         mContext.getPackageManager().getActivityInfo(intent.getComponent(), 0);
@@ -137,12 +162,17 @@
 
     @Test
     public void everyRouteTypeOpensItsScreenWithItsExtras() throws Exception {
-        // Each entry is a route and its expected screen separated by one space, so the routes here
-        // can hold no spaces; unknown hosts and a missing extension both land on the error screen.
-        for (String route : new String[] {
+        // Each entry is a route, its expected screen and then any expected string extras, all
+        // separated by single spaces, so neither the routes nor the extra values here can hold
+        // spaces. An extra is key=value when it must carry that value and !key when it must be
+        // missing. Unknown hosts and a missing extension both land on the error screen.
+        for (String entry : new String[] {
                 "dd://showup/503 ShowupAndShowItemActionActivity", "dd://hashtag/expo HashtagFeedFragmentActivity",
-                "dd://topic/300 ItemsWithDescriptionFragmentActivity", "dd://profile/102 ProfileDisplayFragmentActivity",
-                "dd://agenda/ AgendaListFragmentActivity", "dd://activityfeed ActivityFeedFragmentActivity",
+                // The topic id comes back as list_id, the same extra the topic row sets on the home screen.
+                "dd://topic/300 ItemsWithDescriptionFragmentActivity list_id=300",
+                "dd://profile/102 ProfileDisplayFragmentActivity",
+                // The agenda route has no id, so nothing is passed as list_id.
+                "dd://agenda/ AgendaListFragmentActivity !list_id", "dd://activityfeed ActivityFeedFragmentActivity",
                 "dd://update/503 UpdateFragmentActivity", "dd://poll/p1 PollFragmentActivity",
                 "dd://activity/a1 CheckinCommentsFragmentActivity", "dd://checkin/c1 CheckinCommentsFragmentActivity",
                 "dd://topicinfo/300 FileLinksListFragmentActivity", "dd://favorites BookmarksFragmentActivity",
@@ -153,19 +183,22 @@
                 "dd://leads LeadListFragmentActivity", "dd://users UsersFragmentActivity",
                 "dd://nowhere MicroAppErrorFragmentActivity", "dd://extensions/gone MicroAppErrorFragmentActivity",
                 "dd://web?url=http://127.0.0.1:38080/a&jssdk=true UrlFragmentActivity",
+                "dd://item/503 ItemDetailsFragmentActivity item_id=503",
+                // The survey intent carries both ids from the route plus the activity id passed to
+                // getIntentFromRoute.
+                "dd://survey/77/503 StartSurveyFragmentActivity survey_id=77 item_id=503 activity_id=act-1",
+                // A survey item of 0 is dropped while parsing, so the survey still opens but without an item.
+                "dd://survey/77/0 StartSurveyFragmentActivity survey_id=77 !item_id activity_id=act-1",
         }) {
-            open(route.split(" ")[0], route.split(" ")[1]);
-        }
-        assertEquals("503", open("dd://item/503", "ItemDetailsFragmentActivity").getStringExtra("item_id"));
-        Intent survey = open("dd://survey/77/503", "StartSurveyFragmentActivity");
-        // The survey intent carries both ids from the route plus the activity id passed to
-        // getIntentFromRoute.
-        assertEquals("77 503 act-1", survey.getStringExtra("survey_id") + " " + survey.getStringExtra("item_id") + " " + survey.getStringExtra("activity_id"));
+            String[] parts = entry.split(" ");
+            open(parts[0], parts[1], Arrays.copyOfRange(parts, 2, parts.length));
+        }
         // The friends route has no id of its own; the user_id extra is filled with the signed-in
         // user's id.
         assertEquals(TestKit.ME, open("dd://friends", "ConnectionsFragmentActivity").getStringExtra("user_id"));
-        // A badge URL reaches the badge screen (not the activity feed).
-        assertEquals(BADGE, open(BADGE, "AttendeeBadgeFragmentActivity").getStringExtra("ARGS"));
+        // A badge URL reaches the badge screen (not the activity feed), with the URL itself,
+        // including its own u=101, as the ARGS extra.
+        open(BADGE, "AttendeeBadgeFragmentActivity", "ARGS=" + BADGE);
         Intent web = open("http://127.0.0.1:38080/page", "UrlFragmentActivity");
         // Because this uses equals, CLEAR_TOP must be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, web.getFlags());
@@ -197,6 +230,10 @@
                 "ReactPluginFragment", "LegacyWebsiteFragment", null};
         // Indexes follow the grid rows. Entries ending in Fragment name the fragment shown inside
         // MicroAppFragmentActivity, and null marks the last row, which starts nothing.
+        // Expected string extras per row, in the same key=value and !key form as the route table:
+        // only row 1, the topic row, carries a list_id extra, and its value is 300.
+        String[][] extras = {{"!list_id"}, {"list_id=300"}, {"!list_id"}, {"!list_id"}, {"!list_id"}, {"!list_id"},
+                {"!list_id"}, {"!list_id"}, {"!list_id"}, {}};
         for (int i = 0; i < expected.length; i++) {
             // Position and id are both the row index, and no row view is passed.
             grid.performItemClick(null, i, i);
@@ -211,8 +248,11 @@
                         .getSupportFragmentManager().findFragmentById(R.id.root_container).getClass().getName();
             }
             assertEquals(expected[i], screen == null ? null : screen.replaceAll(".*\\.", ""));
-            // Only row 1, the topic row, carries a list_id extra, and its value is 300.
-            assertEquals(i == 1 ? "300" : null, next == null ? null : next.getStringExtra("list_id"));
+            // A row that starts nothing has no intent to read extras from; its null screen was
+            // checked above.
+            if (next != null) {
+                assertExtras("row " + i, next, extras[i]);
+            }
         }
         // The row that opens nothing leaves this toast behind.
         assertEquals(home.getString(R.string.Unable_to_open_URL), ShadowToast.getTextOfLatestToast());
